The history list can only show its fixed stripes: even rows get the _F5 colour and odd rows white. A caller has no way to mark one draw, for example the row the user just tapped or the draw being compared against, so that it stands out from the others. Callers should be able to highlight a single row with a colour of their choice, move the highlight to another row, and clear it again. Every other row keeps its stripe. With no highlight set, the list must look exactly as it does today.

Today every row's background comes from one place in getView. If position%2 == 0 the root layout gets R.color._F5, and otherwise it gets R.color.white. Both colours are resolved through mContext.getResources().getColor. The adapter has no state besides the context and the item list, so nothing outside the position can change a row's colour. A screen that wants to point at one draw has no hook for it. It would have to subclass the adapter or reach into the row views after the list lays them out, and recycling would undo that on the next scroll.

What I want is one optional highlighted row. The adapter stores a highlighted position and a highlight colour. A row whose position equals the stored one is painted in the highlight colour. Every other row keeps its stripe. Highlighting is about how rows are painted, and that is this adapter's own job. The fragment builds the adapter from mActivity and items and passes them on. It should only have to say which position to mark.

The colour has to come from the caller as a plain colour value, not a resource id. The only colour resources this class refers to are _F5 and white, and I will not invent a new resource name. A colour int also lets the caller resolve a resource on its own side and pass the result, so nothing is lost. I will say plainly in the javadoc that the argument is a colour value and not a resource id. Passing R.color.something would quietly produce a nonsense colour.

I also looked at making the two stripe colours configurable, which the stripe block seems to invite. That answers a different question. The stripes already work and nothing in the class suggests they should differ between screens. The missing piece is marking one row, so I leave the stripes as they are.

To record "no highlight" I use a public constant, NO_HIGHLIGHT = -1, as the default of highlightedPosition. Real positions start at 0, so -1 can never match a row. When nothing is set, getView gives exactly today's output. The constant is public so that callers can compare against what getHighlightedPosition returns instead of hard-coding -1.

The public surface is three methods. setHighlightedPosition(position, color) stores both values and calls notifyDataSetChanged, so the visible rows are redrawn at once. clearHighlight resets the position to NO_HIGHLIGHT and also redraws, but returns early when nothing is highlighted. getHighlightedPosition exposes the current state. I normalise any negative position to NO_HIGHLIGHT in the setter, so a caller cannot end up with a stray -5 stored. A position past the end of the list needs no special case. No row has that index, so nothing is highlighted until the list grows that far.

In getView I replace the if/else with a single call to a private helper, rowColor(position). It returns highlightColor for the highlighted position. Otherwise it picks R.color._F5 or R.color.white by the same position % 2 == 0 test and resolves it through getResources().getColor, exactly as now. Keeping the decision in one helper makes getView simpler. It also keeps the recycling guarantee easy to see: every path returns a colour and the result is always applied.

The existing comment above the stripe block claims that both branches set a colour, so a recycled row never keeps an earlier stripe. That comment must be rewritten, because there are no longer two branches in getView. The guarantee now rests on rowColor always returning a value. It also has to cover the highlight. Take a row view that was the highlighted position 3 and is recycled for position 8. It must get _F5 back, not stay highlighted, and it does, because setBackgroundColor is called unconditionally. The class header describing the stripes needs a sentence on the highlight. The ViewHolder javadoc calls the root layout "the striped root layout" and should mention the highlight too.

Example with nothing highlighted: position 0 gets _F5, 1 gets white, 2 gets _F5, the same as today. The test that builds the adapter from history.items and calls getView(0, null, null) therefore still gets a row at position 0 with the _F5 background. After setHighlightedPosition(2, 0xFFFFEB3B), position 2 is painted 0xFFFFEB3B instead of _F5. Positions 0 and 1 still get _F5 and white, and position 3 is still white. After clearHighlight, position 2 goes back to _F5. A second clearHighlight does nothing and triggers no redraw.

One limitation I accept and document: the highlight follows an index, not an item. The adapter holds the caller's list by reference. If the caller inserts an entry at the front and calls notifyDataSetChanged, the highlight stays on the same position and now marks a different draw. Tracking by item would need an identity on ItemsBean, which I should not assume exists. The javadoc makes the index semantics clear, so a caller that reorders the list knows to move the highlight.

Nothing else changes. The date truncation with substring(0,10) stays, and so do the five setInfo calls and the comma rule in setInfo. getCount, getItem and getItemId stay, and the constructor signature stays, so the fragment's construction line compiles as before. No new imports are needed. notifyDataSetChanged is inherited from BaseAdapter, and the colour is a plain int.

A test should cover several things. A fresh adapter reports NO_HIGHLIGHT and paints row 0 with _F5. After setHighlightedPosition(1, someColor), getView(1, …) yields a root background of someColor, while getView(0, …) still yields _F5. Reusing the highlighted row's view as convertView for an even position resets it to _F5. A negative position reads back as NO_HIGHLIGHT. After clearHighlight, row 1 is white again.

@@ -2,7 +2,9 @@
  * Lists BigHistoryBean.ItemsBean entries as striped rows of a date and five pairs of values.
  * getView reuses rows through ViewHolder and cuts the date to its first ten characters. It then
  * hands each of the five dot strings to setInfo, which splits it on a comma into the pair's two
- * columns. Even positions get the _F5 colour and odd ones white, so rows alternate.
+ * columns. Even positions get the _F5 colour and odd ones white, so rows alternate. A caller may
+ * highlight one row by position with a colour of its choice; that row drops its stripe until the
+ * highlight moves or is cleared.
  */
 package com.mirenor.zhushou.lt01.adapter;
 
@@ -19,12 +21,44 @@
 import java.util.List;
 
 public class BigHistoryAdapter extends BaseAdapter {
+    /** Returned by getHighlightedPosition when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Context mContext;
     private List<BigHistoryBean.ItemsBean> items;
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor;
 
     public BigHistoryAdapter(Context context, List<BigHistoryBean.ItemsBean> items) {
         mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Paints the row at position with color in place of its stripe. The colour is an ARGB colour
+     * value, not a resource id. Only one row is highlighted at a time, so a new call moves the
+     * highlight. The highlight follows the index, not the item: if the list is reordered, the
+     * caller has to move it. A negative position clears the highlight. A position past the end
+     * highlights nothing until the list grows that far.
+     */
+    public void setHighlightedPosition(int position, int color) {
+        highlightedPosition = position < 0 ? NO_HIGHLIGHT : position;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight so that every row shows its stripe again. */
+    public void clearHighlight() {
+        if (highlightedPosition == NO_HIGHLIGHT) {
+            return;
+        }
+        highlightedPosition = NO_HIGHLIGHT;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted position, or NO_HIGHLIGHT when no row is highlighted. */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -77,14 +111,23 @@
         setInfo(itemsBean.dotThree,holder.tv_3_1,holder.tv_3_2);
         setInfo(itemsBean.dotFour,holder.tv_4_1,holder.tv_4_2);
         setInfo(itemsBean.dotFive,holder.tv_5_1,holder.tv_5_2);
-        // Both branches set a colour, so a recycled row never keeps the stripe of its earlier
-        // position: position 0 gets _F5, 1 white, 2 _F5.
-        if (position%2 == 0){
-            holder.rootview.setBackgroundColor(mContext.getResources().getColor(R.color._F5));
-        }else {
-            holder.rootview.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // rowColor always returns a colour and it is always applied, so a recycled row never keeps
+        // the stripe or the highlight of its earlier position: position 0 gets _F5, 1 white, 2 _F5,
+        // unless one of them is the highlighted row.
+        holder.rootview.setBackgroundColor(rowColor(position));
+        return convertView;
+    }
+
+    /**
+     * Picks the background for the row at position: the highlight colour for the highlighted row,
+     * otherwise _F5 on even positions and white on odd ones.
+     */
+    private int rowColor(int position) {
+        if (position == highlightedPosition) {
+            return highlightColor;
         }
-        return convertView;
+        int colorRes = position % 2 == 0 ? R.color._F5 : R.color.white;
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
@@ -101,8 +144,8 @@
     }
 
     /**
-     * Holds the date, the striped root layout and the ten value cells, named by pair then column,
-     * for one inflated row.
+     * Holds the date, the root layout that is striped or highlighted, and the ten value cells,
+     * named by pair then column, for one inflated row.
      */
     static class ViewHolder {
         private TextView tv_date;
